Dialogs built on this base are tracked under a name made only from class names. One dialog that serves several purposes on the same screen, such as rating a teacher or rating a lesson, is therefore reported as one screen. A dialog should be able to add its own distinguishing label to the tracked name, so analytics can separate the cases. Dialogs that supply no label must keep today's names.

The tracked name comes from screenName(), which takes the simple class name of the fragment and, when getActivity() is not null, puts the activity's simple class name and a colon in front. That tells the same dialog apart across activities, as the class comment promises, but nothing else feeds into it. The method is private, so a subclass has no say in the result. A dialog whose arguments switch it between two purposes inside one activity yields the same string for both, and whoever reads the tracking data cannot separate them.

I want an optional hook that returns only the extra label, with a default of null. Making screenName() itself protected would be shorter, but then every override would have to rebuild the activity prefix and the detached fallback, and sooner or later one would get it wrong. Splitting the dialog into two classes just to obtain two names is a heavy price for a reporting concern. An abstract method would force a change on every existing subclass for something most of them do not need.

The label goes at the end after a hash sign rather than another colon. Without an activity the name is just the dialog's class name, so a colon would produce a two-part string with the same shape as an activity followed by a dialog. With RatingDialog in MainActivity, the present code gives "MainActivity:RatingDialog" whatever the dialog is for. With a label of "teacher" it becomes "MainActivity:RatingDialog#teacher", and with no activity "RatingDialog#teacher". If the hook returns null or an empty string, the results stay "MainActivity:RatingDialog" and "RatingDialog", with no dangling separator.

The main risk is a label that changes while the dialog is alive. The name is computed afresh on each call, and the class comment says that hide is tracked in onStop and exit in onDestroy after unregistering. A label that depends on presenter state could therefore differ between those moments, or be asked for when the presenter no longer has its view. I prefer to state this as the hook's contract, pointing subclasses to the fragment arguments, over storing the first value in a field: the stored value would need its own rule for when to reset if an instance is shown again. The class comment also has to mention the label, since it currently describes the name as class names only.

Tests should pin down four results: activity with label, activity without label, no activity with label, and an empty label behaving like null. A further check that enter, hide and exit receive the same string for a label taken from the arguments would guard the contract. The tracker probably treats the name as an opaque string, but whether it accepts a hash sign still has to be checked before a dialog starts using a label.

@@ -4,6 +4,8 @@
  * injectDependencies, then initialises the loading helper with the fragment's context and
  * registers this fragment with the presenter; onDestroy unregisters it. Screen names combine the
  * host activity's and the fragment's class names, so the same dialog is told apart across screens.
+ * A subclass that serves several purposes on one screen can add a label of its own through
+ * screenNameVariant.
  * Hide is tracked in onStop and exit in onDestroy after unregistering. View calls that need an
  * activity are skipped while the fragment is detached.
  */
@@ -64,7 +66,8 @@
     /**
      * For a fragment class RatingDialog shown in MainActivity this gives
      * "MainActivity:RatingDialog"; when getActivity is null it is just "RatingDialog", so exit
-     * tracking after detach can differ from the enter name.
+     * tracking after detach can differ from the enter name. A variant of "teacher" is appended to
+     * either form, as in "MainActivity:RatingDialog#teacher".
      */
     private String screenName() {
         String activityName = getClass().getSimpleName();
@@ -72,7 +75,25 @@
         if(activity != null) {
             activityName = activity.getClass().getSimpleName() + ":" + activityName;
         }
+        String variant = screenNameVariant();
+        if (variant != null && !variant.isEmpty()) {
+            // Not a colon, so that "RatingDialog#teacher" cannot pass for an activity and a dialog.
+            activityName = activityName + "#" + variant;
+        }
         return activityName;
+    }
+
+    /**
+     * Label that tells apart the purposes of one dialog class in screen tracking; null or an empty
+     * string, the default being null, leaves the name as it is.
+     *
+     * It is asked for on every tracking call, including the exit after the presenter has been
+     * unregistered, so it must stay the same for the whole life of the dialog. Take it from the
+     * fragment arguments, not from the presenter.
+     */
+    @Nullable
+    protected String screenNameVariant() {
+        return null;
     }
 
     @Override
